Three of the names NamedEntityDecoderAlt resolves, 'fr;', 'opf;' and 'scr;', always come back as a surrogate pair. Code that keeps one char per entity, or writes to an output or font without the mathematical letters, cannot use them: the first element alone is half a character. Please let a caller ask for single-char results, in which case these three names give the plain capital K that the styled letters stand for. It must be opt-in. Existing calls to resolveEntity have to compile and return exactly what they do today, and names that already give one char should not change.

The resolver hands its result back as a char array in decoded[0], and for most names that array holds one char. The branches for 'fr;', 'opf;' and 'scr;' are different: each assigns two chars, the high surrogate D835 followed by a low surrogate. The comment in the 'fr;' branch already warns that a consumer has to copy the whole array and not just its first element. That is fine for a consumer with room for a pair, but one that handles a single char per entity has no good way to use these names.

The input 'fr;' shows it. Today decoded[0] becomes D835, DD0E. Taking only element zero gives D835, an unpaired surrogate, and the same D835 comes first for 'opf;' and 'scr;'. So a consumer that truncates not only damages the text, it also ends up with the same meaningless value for three distinct names. Checking the array length tells it that something is wrong, but not what to put there instead.

There is a sensible substitute. The pairs D835 DD0E, D835 DD42 and D835 DCA6 are the Fraktur, double-struck and script forms of the Latin capital K, and Unicode's compatibility mapping takes all three to the plain letter. Falling back to 'K' loses the styling but keeps the letter readable, which beats a replacement char or no result. With the option on, 'fr;' gives an array holding just 'K', and so do 'opf;' and 'scr;'. The fold cannot be reversed, since the three names become indistinguishable, so it has to be something the caller chooses.

I want the choice to be a boolean on an overload of resolveEntity. The two-argument form stays with its present signature and passes false, so 'fr;' through it still yields D835, DD0E. Making the option a third argument on the only method would break every existing call, and a static setting on the class would let one caller alter another's results. A third decoder class would be the other route, as choosing the class is already how the table is selected, but it would repeat all the switches for the sake of three differing values.

Inside the method I prefer to decide at each of the three assignments. The alternative is one step after the outer switch that replaces any two-char array with 'K'. It is shorter, but it rests on the unstated assumption that every pair in the table is a styled K, and a later entry that is not would be silently turned into the wrong letter. Written at the assignment, each pair sits next to its substitute and the table can still be read entry by entry.

Matching itself does not depend on the flag. It is consulted only after the ';' has been read, so the reader advances equally far in both modes. The reset of decoded[0] to null stays at the top of the method that does the work, so both entry points go through it, and an unlisted name leaves null whichever mode is asked for. Every match still allocates a new array, so a caller may modify what it receives without affecting a later call.

Some comments have to follow. The header says three of the names give two-char results, the note in the 'fr;' branch calls the result two chars outright, and the one above the 's' case concludes that single-char results come only through 'H', 'J', 'a' and 'c'. Each of those becomes true only for the default mode, so each should say so. The new overload also needs its own description of the parameter, in the same form the existing method uses.

A test should pin both modes for the three names: the exact pair through the two-argument call and through the flag set to false, and a one-element array holding 'K' with the flag set to true. It should also check that a name such as 'Jcy;' gives the same single char in either mode, and that an unmatched name clears a decoded[0] that was filled beforehand. Comparing whole arrays matters here, because a check on element zero alone would not notice a missing low surrogate.

@@ -2,8 +2,9 @@
  * Resolves the same kind of ';'-terminated entity name endings as NamedEntityDecoder, through
  * nested switches that read one char per level from sr, but with its own table. The names 'Hcy;',
  * 'cy;', 'fr;', 'opf;' and 'scr;' give different chars here than there, and three of them give
- * two-char results. On a match decoded[0] gets a new array. Otherwise it stays null, and sr is
- * left past the chars already read.
+ * two-char results, or a plain 'K' when the caller asks for single chars only. On a match
+ * decoded[0] gets a new array. Otherwise it stays null, and sr is left past the chars already
+ * read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.entities;
 
@@ -22,6 +23,24 @@
     /// A <see cref="char"/> array which represents the resolved entity.
     /// </param>
     public static void resolveEntity(CharStream.CharReader sr, char[][] decoded) {
+        resolveEntity(sr, decoded, false);
+    }
+
+    /// <summary>
+    /// Resolves an entity from the stream, optionally without surrogate pairs.
+    /// </summary>
+    /// <param name="sr">
+    /// A <see cref="CharReader"/> which provides the entity which should be resolved.
+    /// </param>
+    /// <param name="decoded">
+    /// A <see cref="char"/> array which represents the resolved entity.
+    /// </param>
+    /// <param name="singleCharOnly">
+    /// If true, the names of the styled capitals ('fr;', 'opf;' and 'scr;') resolve to the plain
+    /// letter 'K', so that every result is one char long. If false, they resolve to their
+    /// surrogate pairs.
+    /// </param>
+    public static void resolveEntity(CharStream.CharReader sr, char[][] decoded, boolean singleCharOnly) {
         // Reset before any read, so decoded[0] is null whenever the chars do not form one of the
         // listed names; decoded needs at least one slot.
         decoded[0] = null;
@@ -135,9 +154,12 @@
                     case 'r':
                         switch (sr.read()) {
                             case ';':
-                                // Two-char result, so any consumer of decoded[0] has to copy the
-                                // full array, not just its first element.
-                                decoded[0] = new char[]{'\uD835', '\uDD0E'};
+                                // Two-char result unless singleCharOnly is set, so any other
+                                // consumer of decoded[0] has to copy the full array, not just its
+                                // first element.
+                                decoded[0] = singleCharOnly
+                                        ? new char[]{'K'}
+                                        : new char[]{'\uD835', '\uDD0E'};
                                 break;
                         }
 
@@ -152,19 +174,22 @@
                             case 'f':
                                 switch (sr.read()) {
                                     case ';':
-                                        decoded[0] = new char[]{'\uD835', '\uDD42'};
-                                        break;
-                                }
-
-                                break;
-                        }
-
-                        break;
-                }
-
-                break;
-            // Like 'fr;' and 'opf;', 'scr;' yields two chars, so the single-char results in this
-            // table are those reached through 'H', 'J', 'a' and 'c'.
+                                        decoded[0] = singleCharOnly
+                                                ? new char[]{'K'}
+                                                : new char[]{'\uD835', '\uDD42'};
+                                        break;
+                                }
+
+                                break;
+                        }
+
+                        break;
+                }
+
+                break;
+            // Like 'fr;' and 'opf;', 'scr;' yields two chars unless singleCharOnly is set, so the
+            // results that are one char in either mode are those reached through 'H', 'J', 'a'
+            // and 'c'.
             case 's':
 
                 switch (sr.read()) {
@@ -173,7 +198,9 @@
                             case 'r':
                                 switch (sr.read()) {
                                     case ';':
-                                        decoded[0] = new char[]{'\uD835', '\uDCA6'};
+                                        decoded[0] = singleCharOnly
+                                                ? new char[]{'K'}
+                                                : new char[]{'\uD835', '\uDCA6'};
                                         break;
                                 }
 
